When the outdoor unit is not in a state where a refrigerant judgment may start, the first judgment screen shows a toast once and then silently makes Start unclickable. After the toast fades, nothing on screen says why the button is dead. If the unit stops or the error clears while the screen is open, Start stays dead until the screen is left and re-entered. The reason should stay visible on the screen. Tapping Start should check the unit again: open the input step if the check now passes, or repeat the explanation if it does not.

Today `initActivity` picks the judgment operation from `DiagnosticMenuActivity.isCoolingMode`, fills the description, enables Start, and then, outside demo mode, reads the operating-type value: ID 15053 on generation 5, `ProtocolInfo.ID.ID_GEN4_OPERATING_TYPE` otherwise. If that value equals `operationType`, it jumps to `JudgmentRefrigerantStep3RunningActivity` and finishes. Otherwise, if the error number is neither 0 nor 92, or the value is missing, or it is not `OPER_TYPE_STOP`, it toasts one of two messages, calls `button.setClickable(false)` and greys the text with `nonvisible_text_color`.

That reason lives only in a `Toast.LENGTH_LONG`. Once it disappears, the screen shows the plain description and a grey button that ignores taps. The only way to re-check is through `onResume`, which calls `initActivity` again. That means leaving the screen and coming back, even though a technician will often just stop the unit and then try the button again.

The fix has two parts. First, keep the reason on screen by appending it to the description text. Second, keep the button tappable and run the same check on each tap. I pull the check into a helper, `checkUnitState(Button)`, which returns true when the start may go on. `initActivity` calls it once as before, and `onClick` calls it before starting `JudgmentRefrigerantStep2InputInfoActivity`. The operating-type read moves into its own small `readOperatingType()` so the generation branch exists once, with its comment moved along.

I could instead add a field remembering the last reason and have `onClick` only re-toast it. That answers "why" but not "has it changed", and the second question is the more useful one. I could also react to live data updates through `getMvMessageListener`, which returns null today. That would mean depending on a listener contract I would have to check first, and it is a bigger change than this feature needs. Re-running the check on tap reuses logic the file already owns.

The decision logic has to stay exactly as it is. The "already running" jump still comes first. The block still happens when the error number is not 0 and not 92, or when the value is missing or not stop. The error-state message still wins over the stop message whenever the error number is the cause. I rewrite the compound condition as an if/else-if that picks a resource id, with 0 meaning "no block". Both forms block in the same cases and pick the same message. I keep calling `InfoManager.getInstance().getErrorNumber()` in the same form rather than storing it in a local whose type I would have to assume.

A few examples under the current code. Error 92 with a stopped unit passes, and Start works. Error 5 shows the error-state toast and a dead button. Error 0 with no value shows the use-while-stopped toast and a dead button. Under the new code the same three cases give the same outcome on entry. In the two blocked cases, though, the description now reads the usual text, a blank line, then the same message. The button is grey but still takes taps.

Now suppose the unit is stopped after that last case and the technician taps Start. The check now sees 0 and `OPER_TYPE_STOP` and returns true, so the input step opens. If the unit is still running something else, the toast shows again, the description keeps the reason, and nothing opens. If the unit is by then running the chosen judgment itself, the tap goes to the running step and finishes this screen, just as entering the screen would.

A few edge cases. In demo mode `onClick` skips the check entirely, as `initActivity` already does, so demo behaviour stays the same. The description is set fresh at the top of `initActivity`, so an appended reason does not pile up across resumes. The helper rebuilds the text from `TXT_DIAGNOSIS_LIST_DESCRIPTION3` each time, so repeated taps do not stack it either. `enableButton` runs at the start of every `initActivity`, so it probably restores the normal text colour after a resume. The grey colour is still applied only when blocked. The cast of `v` to `Button` in `onClick` is safe because that case only matches the Start button's id.

The file header comment says the screen "makes the button unclickable". That stops being true, so I reword it to describe the appended reason and the re-check on tap. The static `isCoolingMode`, which `JudgmentRefrigerantStep3RunningActivity` reads, is left untouched, and so is the order of the running and stop checks.

A test should pin down several cases on entry: error 5 blocks with the error-state text, error 0 with a null value blocks with the stop text, error 92 with stop passes, and a matching operation type jumps to the running step. A blocked screen should show its reason in the description. After the mocked `InfoManager` switches to 0 and stop, a tap on Start should launch the input step. A tap while still blocked should launch nothing.

@@ -3,8 +3,9 @@
  * DiagnosticMenuActivity.isCoolingMode, then shows the description and a Start button that opens
  * the input step. Outside demo mode it reads the unit's current operating type. If that already
  * equals the chosen judgment, the screen jumps to the running step and finishes; otherwise, unless
- * the error number allows it and the unit reports stop, it shows a toast, makes the button
- * unclickable and recolours its text.
+ * the error number allows it and the unit reports stop, it shows a toast, adds the reason below
+ * the description and recolours the button text. The button stays tappable: each tap repeats the
+ * same check and only opens the input step once it passes.
  */
 package com.lge.android.smart_tool.activity.diagnostic;
 
@@ -56,45 +57,7 @@
 
 		// check view part
 		if (!Common.isDemoMode()) {
-			// running check
-			DataVO dataVO = null;
-
-			// The operating-type value is read under ID 15053 for generation 5, and under the
-			// generation-4 ID otherwise.
-			if (InfoManager.getInstance().getOduGen() == 5) {
-				dataVO = InfoManager.getInstance()
-						.getDataVOByID(15053);
-			} else {
-				dataVO = InfoManager.getInstance().getDataVOByID(
-						ProtocolInfo.ID.ID_GEN4_OPERATING_TYPE);
-			}
-
-			// The chosen judgment is already running, so the start and input steps are skipped.
-			if (dataVO != null && dataVO.getDataInt() == operationType) {
-
-				Intent intent = new Intent(getApplicationContext(),
-						JudgmentRefrigerantStep3RunningActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				startActivity(intent);
-				finish();
-
-				// stop check
-			} else if ((InfoManager.getInstance().getErrorNumber() != 0
-					&& InfoManager.getInstance().getErrorNumber() != 92) || dataVO == null
-					|| dataVO.getDataInt() != ProtocolInfo.OPER.OPER_TYPE_STOP) {
-				// Reached when the error number is neither 0 nor 92, the operating-type value is
-				// missing, or it is not stop. E.g. error 92 with a stopped unit skips this block,
-				// error 5 shows the error-state toast, and error 0 with no value shows the
-				// use-while-stopped toast.
-				if (InfoManager.getInstance().getErrorNumber() != 0
-						&& InfoManager.getInstance().getErrorNumber() != 92) {
-					Utils.toast(getActivity(), getString(R.string.TXT_INVALID_ACCESS_ERROR_STATE), Toast.LENGTH_LONG);
-				} else {
-					Utils.toast(getActivity(), getString(R.string.TXT_USE_FUNCTION_WHILE_STOP), Toast.LENGTH_LONG);
-				}
-				button.setClickable(false);
-				button.setTextColor(getResources().getColor(R.color.nonvisible_text_color));
-			}
+			checkUnitState(button);
 		}
 
 	}
@@ -128,11 +91,69 @@
 		initActivity();
 	}
 
+	/**
+	 * Reads the unit's operating-type value, or null when it is not available.
+	 */
+	private DataVO readOperatingType() {
+		// The operating-type value is read under ID 15053 for generation 5, and under the
+		// generation-4 ID otherwise.
+		if (InfoManager.getInstance().getOduGen() == 5) {
+			return InfoManager.getInstance().getDataVOByID(15053);
+		}
+		return InfoManager.getInstance().getDataVOByID(
+				ProtocolInfo.ID.ID_GEN4_OPERATING_TYPE);
+	}
+
+	/**
+	 * Running and stop check. Returns true when the judgment may be started from this screen.
+	 * When it is blocked, the reason is shown as a toast and kept below the description.
+	 */
+	private boolean checkUnitState(Button button) {
+		DataVO dataVO = readOperatingType();
+
+		// The chosen judgment is already running, so the start and input steps are skipped.
+		if (dataVO != null && dataVO.getDataInt() == operationType) {
+			Intent intent = new Intent(getApplicationContext(),
+					JudgmentRefrigerantStep3RunningActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			startActivity(intent);
+			finish();
+			return false;
+		}
+
+		// stop check
+		// Blocked when the error number is neither 0 nor 92, the operating-type value is missing,
+		// or it is not stop. E.g. error 92 with a stopped unit passes, error 5 gives the
+		// error-state reason, and error 0 with no value gives the use-while-stopped reason.
+		int reasonResId = 0;
+		if (InfoManager.getInstance().getErrorNumber() != 0
+				&& InfoManager.getInstance().getErrorNumber() != 92) {
+			reasonResId = R.string.TXT_INVALID_ACCESS_ERROR_STATE;
+		} else if (dataVO == null || dataVO.getDataInt() != ProtocolInfo.OPER.OPER_TYPE_STOP) {
+			reasonResId = R.string.TXT_USE_FUNCTION_WHILE_STOP;
+		}
+
+		if (reasonResId == 0) {
+			return true;
+		}
+
+		String reason = getString(reasonResId);
+		Utils.toast(getActivity(), reason, Toast.LENGTH_LONG);
+		((TextView) findViewById(R.id.activity_desc_and_one_btn_layout_description_text))
+				.setText(getString(R.string.TXT_DIAGNOSIS_LIST_DESCRIPTION3) + "\n\n" + reason);
+		button.setTextColor(getResources().getColor(R.color.nonvisible_text_color));
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.activity_desc_and_one_btn_layout_button:
+			// Check the unit again so a unit stopped since the screen opened can start at once.
+			if (!Common.isDemoMode() && !checkUnitState((Button) v)) {
+				break;
+			}
 			Intent intent = new Intent(getApplicationContext(),
 					JudgmentRefrigerantStep2InputInfoActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
